The camera firmware screen shows the version from the camera info it was created with and has no way to take a newer one. If the camera reports again while the screen exists, for instance after a firmware update, the text keeps the old version unless the host builds a whole new fragment. Let the host hand a newer report to an existing fragment. A visible version text should change at once, a fragment without a view should show the new version when its view is next built, and a recreated fragment should not fall back to the old one. Creating the screen must work as before.

The version text is written in exactly one place. onCreateView looks up the text view into a local variable, formats the string from cameraFirmInfo.getFirmwareVersion() and then lets go of the view. The info itself arrives through newInstance, which puts it in the arguments, and the header comment says that onCreate reads it back into the field. From then on nothing on the class accepts another CameraFirmInfo, so what the fragment was born with is what it shows for life.

That is awkward for a screen whose subject is a value that a firmware update changes. The only route open to a host is to call newInstance again and swap fragments, which means a transaction and a fresh view just to alter one line of text. FirmwareUpdateActivity builds the fragment with newInstance(cameraFirmInfo), so it already holds the kind of object that a refresh needs. What is missing is somewhere on the fragment to deliver it.

I will add a public method, updateCameraFirmInfo, that takes the newer CameraFirmInfo. Three things hold or depend on the old value: the field, the argument bundle and the text on screen. Changing only the text would be undone the next time the view is built. Changing only the field would survive a new view but not a recreated fragment, because a recreated instance starts from its arguments. So the method has to bring all three into line, and each has its own reason to be there.

For the surviving copy I considered onSaveInstanceState. It would give the info two stored homes, and onCreate would then need a rule for which one wins. It would also miss a report that arrives before onCreate has run, since there is no saved state at that point and the old argument would overwrite the field. Putting the new info into the existing argument bundle under CAMERA_INFO avoids both problems: the read in onCreate stays as it is and simply finds the latest value. I write into the bundle that getArguments returns and do not call setArguments, because the framework can refuse that call once a fragment is active. If there is no bundle, the field alone carries the value; such an instance did not come from newInstance.

The text needs a reference to its view, so the local variable becomes a field, currentVersionView. The formatting moves to a small private method, showCurrentVersion, used both when the view is built and when a report arrives, so the two paths cannot drift apart in wording. The format resource and its single argument stay the same. The field must not outlive the view, because a fragment on the back stack can lose its view and stay alive. I clear it in onDestroyView, which also makes a null check on it a truthful test of whether there is anything to redraw.

Take a fragment created with info whose version is "1.00", followed by a camera report of "2.00" while the screen is up. Under the present lines the text is formatted once with "1.00", and no call can make this instance say otherwise. Under the new lines onCreateView still formats "1.00" first, and updateCameraFirmInfo then sets the field and the argument and formats the same string resource with "2.00". If the device rotates afterwards and the fragment is recreated, its arguments carry "2.00", so the first text it shows is already the new one.

Now suppose the same report arrives while the fragment sits on the back stack without a view. currentVersionView is null, so nothing is drawn and getString is not called at a moment when the fragment may lack a context. The field holds "2.00", and the next onCreateView shows it. A report that comes before onCreate works too, because the argument has been replaced by the time it is read. A report that repeats "1.00" just sets equal text again, which is not worth a comparison.

Two limits belong in the method's description. It touches a view, so it has to be called on the main thread; if the host receives camera replies on another thread, it must hand the call over. It also expects real info and not null, which matches how the version is read today without a check. The signature of newInstance does not change, so the call in the activity compiles and behaves as it does now, and the test that waits for an instance of CameraFirmFragment is unaffected. Having the activity call the new method is a separate step.

A test should pin down four cases: the text changes while the view is present; a report delivered after onDestroyView appears in the next view; a report delivered before the fragment is added wins over the original one; and a recreated fragment shows the latest version. The last two cases matter most, since they are the ones that fail silently if the argument is forgotten. The header comment and the comment on CAMERA_INFO both describe a value stored only by newInstance, so I will correct them along with the code.

@@ -1,8 +1,10 @@
 /*
  * Shows the firmware version the camera reports and lets the user ask for the list of available
  * firmware. newInstance stores the CameraFirmInfo as a Parcelable argument, and onCreate reads it
- * back into a field. onCreateView reads that field, so onCreate must have run first. The button
- * only forwards the press to the host activity through the listener held by FirmBaseFragment.
+ * back into a field. onCreateView reads that field, so onCreate must have run first. When the
+ * camera reports again, updateCameraFirmInfo replaces the argument and the field, and redraws the
+ * version text if there is a view. The button only forwards the press to the host activity through
+ * the listener held by FirmBaseFragment.
  */
 package com.galvitro.view.firmware;
 
@@ -23,10 +25,16 @@
 public class CameraFirmFragment extends FirmBaseFragment {
 
     /**
-     * Bundle key under which newInstance stores the camera info and onCreate reads it back.
+     * Bundle key under which newInstance and updateCameraFirmInfo store the camera info and
+     * onCreate reads it back.
      */
     private static final String CAMERA_INFO = "CAMERA_INFO";
     private CameraFirmInfo cameraFirmInfo;
+
+    /**
+     * Shows the current version. Null whenever the fragment has no view.
+     */
+    private TextView currentVersionView;
 
     /**
      * Use this factory method to create a new instance of
@@ -41,6 +49,25 @@
         args.putParcelable(CAMERA_INFO, cameraFirmInfo);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the camera info with a newer report from the camera. A version text that is on
+     * screen changes at once; without a view, the next onCreateView shows the new version.
+     * Call this on the main thread.
+     *
+     * @param newCameraFirmInfo latest info reported by the camera, not null
+     */
+    public void updateCameraFirmInfo(CameraFirmInfo newCameraFirmInfo) {
+        cameraFirmInfo = newCameraFirmInfo;
+        Bundle args = getArguments();
+        if (args != null) {
+            // A recreated fragment starts from its arguments, so they must not keep the old info.
+            args.putParcelable(CAMERA_INFO, newCameraFirmInfo);
+        }
+        if (currentVersionView != null) {
+            showCurrentVersion();
+        }
     }
 
     @Override
@@ -61,10 +88,8 @@
         View mainView = inflater.inflate(R.layout.fragment_firmup_camera_info,
                 container, false);
 
-        TextView currentVersion = (TextView) mainView.findViewById(R.id.firm_current_version);
-        // The format string's placeholder takes the version string the camera reported.
-        currentVersion.setText(String.format(getString(R.string.text_firm_current_version),
-                cameraFirmInfo.getFirmwareVersion()));
+        currentVersionView = (TextView) mainView.findViewById(R.id.firm_current_version);
+        showCurrentVersion();
 
         // Perform processing of camera firm check process when pressing the button
         Button checkFirmUpButton = (Button) mainView.findViewById(R.id.check_fw);
@@ -82,4 +107,20 @@
         return mainView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, for example on the back stack.
+        currentVersionView = null;
+    }
+
+    /**
+     * Writes the version held in cameraFirmInfo to the version text. Needs an existing view.
+     */
+    private void showCurrentVersion() {
+        // The format string's placeholder takes the version string the camera reported.
+        currentVersionView.setText(String.format(getString(R.string.text_firm_current_version),
+                cameraFirmInfo.getFirmwareVersion()));
+    }
+
 }
